The AAC-to-MP3 screen works, but its conversion code is hard to read. handleAction packs the whole FFmpeg job into one long anonymous lambda inside the Rx chain. It also needs explicit casts before the compiler accepts the source and the subscribe callback. The result bundle is created outside the lambda and captured by it, so it is not tied to the work that fills it. I want the pipeline to read as a short, cast-free chain, with the conversion steps readable on their own. Behaviour must stay the same: the same bundle keys and values, the loading dialog, and the result or error display.

Today handleAction allocates a Bundle first and then calls Observable.create with a lambda cast to ObservableOnSubscribe<Bundle>. Inside, it reads the file path and attaches progress observation with the source duration in milliseconds. It builds the MP3 path and the FFmpeg command, runs FFmpeg.execute, stores rsAudio and exeRs, and emits the bundle once. The chain then binds to the lifecycle, dismisses the dialog in doFinally, and shows it in doOnSubscribe through a lambda cast to Consumer<Disposable>. Finally it subscribes with showResult for the bundle and showResult(null) for an error.

The awkwardness comes from inference. Observable.create is generic in T, and an implicitly typed lambda gives the compiler nothing to infer T from. That is why the source lambda carries the ObservableOnSubscribe<Bundle> cast. The Consumer<Disposable> cast on doOnSubscribe is not needed at all, because the parameter type is already fixed by the chain. The result is a method that mixes the pipeline wiring and the conversion work in about twenty-five lines. The actual steps are indented inside a lambda inside a cast.

I want to move the conversion body into a private method, runConversion(ObservableEmitter<Bundle> e) throws Exception, and hand it to the chain as this::runConversion. A reference to a non-overloaded method is exact, so the compiler takes T = Bundle from the method's parameter type and the source cast goes away. The throws Exception clause matches what ObservableOnSubscribe.subscribe allows, so whatever the called helpers throw is still legal, just as it was inside the lambda. I prefer this over keeping the lambda and writing Observable.<Bundle>create(...). A type witness removes the cast, but it leaves the long inline body, which is the main readability problem.

The Bundle moves into runConversion. It is still created once per run and emitted once. Each subscription now owns its bundle instead of capturing one from the enclosing method. handleAction subscribes exactly once per call, so in practice nothing changes. The dependency just becomes honest. I keep the existing comments and rephrase the first one to say a fresh bundle is created per subscription. The notes about progress observation receiving milliseconds and about exeRs not being checked here stay word for word, because they remain true.

On the chain, doFinally can take ProgressDialogHelper::dismiss, doOnSubscribe can take a plain disposable lambda, and the success callback can be ExportResultUtils::showResult. The error callback stays a lambda, because it must ignore the throwable and pass null. Once the casts are gone, the Disposable, Consumer and ObservableOnSubscribe imports are unused. ObservableEmitter is needed for the new method's signature. The Observable import stays.

The order of operations inside the work is unchanged. observeProgress is still attached before FFmpeg runs, with FfmpegCommands.getDurationMs(srcAudio). The output path still comes from MediaPathUtils.getMp3Path(), and the keys srcAudio, rsAudio and exeRs keep their exact spelling. That matters because ExportResultUtils probably reads them by those names. compose(LifecycleUtil.bind(this)) now sees the same Observable<Bundle> it saw before. The selectFile and setupDuration overrides, which the editor entry screen reaches by launching this activity, are untouched.

Take a source at /sdcard/a.m4a where FFmpeg returns 0. Today showResult receives a bundle with srcAudio = "/sdcard/a.m4a", rsAudio = the getMp3Path() value and exeRs = 0. Under the new lines it receives a bundle with exactly the same three entries. If getDurationMs or FFmpeg throws, both versions route to the error consumer and call showResult(null). In both cases the dialog is shown on subscribe and dismissed in doFinally.

A test should pin down that showResult still receives a bundle whose srcAudio, rsAudio and exeRs values match the input path, the generated path and the FFmpeg return code. It should also check that an exception in the work still leads to showResult(null), and that the loading dialog is dismissed on both paths. Beyond that, the change is only a compile-level check: no casts remain and no new behaviour appears.

@@ -18,10 +18,8 @@
 import app.common.util.ToastUtil;
 import app.common.util.ProgressDialogHelper;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableEmitter;
 
 import com.lx.md5.R;
 import com.cyrovia.md5.app.select.SelectMediaActivity;
@@ -36,28 +34,11 @@
 
     @Override
     public void handleAction() {
-        // One bundle per action collects the source path, the output path and the exit code, and
-        // is emitted once.
-        Bundle bundle = new Bundle();
-        Observable.create((ObservableOnSubscribe<Bundle>) e -> {
-            String srcAudio = getFilePath();
-            bundle.putString("srcAudio", srcAudio);
-            // Progress observation is attached before the FFmpeg call and receives the source
-            // duration in milliseconds.
-            ExportResultUtils.observeProgress(e, bundle, FfmpegCommands.getDurationMs(srcAudio));
-            String outputPath = MediaPathUtils.getMp3Path();
-            String[] ffmpegCommand = FfmpegCommands.convertToMp3(srcAudio, outputPath);
-            // The exit code is not checked here; it is stored under "exeRs" for showResult to
-            // evaluate.
-            int rs = FFmpeg.execute(ffmpegCommand);
-            bundle.putString("rsAudio", outputPath);
-            bundle.putInt("exeRs", rs);
-            e.onNext(bundle);
-            e.onComplete();
-        }).compose(LifecycleUtil.bind(this))
-                .doFinally(() -> ProgressDialogHelper.dismiss())
-                .doOnSubscribe((Consumer<Disposable>) disposable -> ProgressDialogHelper.showLoading(this))
-                .subscribe(bundle1 -> ExportResultUtils.showResult(bundle1),
+        Observable.create(this::runConversion)
+                .compose(LifecycleUtil.bind(this))
+                .doFinally(ProgressDialogHelper::dismiss)
+                .doOnSubscribe(disposable -> ProgressDialogHelper.showLoading(this))
+                .subscribe(ExportResultUtils::showResult,
                         throwable -> ExportResultUtils.showResult(null));
     }
 
@@ -67,4 +48,24 @@
         SelectMediaActivity.selectAudio(this, 101, "m4a");
     }
 
+    private void runConversion(ObservableEmitter<Bundle> e) throws Exception {
+        // A fresh bundle per subscription collects the source path, the output path and the exit
+        // code, and is emitted once.
+        Bundle bundle = new Bundle();
+        String srcAudio = getFilePath();
+        bundle.putString("srcAudio", srcAudio);
+        // Progress observation is attached before the FFmpeg call and receives the source
+        // duration in milliseconds.
+        ExportResultUtils.observeProgress(e, bundle, FfmpegCommands.getDurationMs(srcAudio));
+        String outputPath = MediaPathUtils.getMp3Path();
+        String[] ffmpegCommand = FfmpegCommands.convertToMp3(srcAudio, outputPath);
+        // The exit code is not checked here; it is stored under "exeRs" for showResult to
+        // evaluate.
+        int rs = FFmpeg.execute(ffmpegCommand);
+        bundle.putString("rsAudio", outputPath);
+        bundle.putInt("exeRs", rs);
+        e.onNext(bundle);
+        e.onComplete();
+    }
+
 }
